The home screen always loads news for the first category, so when that category is empty the user gets no news even if later categories have some. Home should show the earliest category that has news, under its own title. If all are empty, it should show the first title with an empty list, as now. If a request fails along the way, its message is shown and the search stops.

In `getNewsCategory`, once the categories are parsed, `onSuccess` calls `getNewsList` with `list[0].category_id` and `list[0].category_title` and never looks at the rest of the list. `getNewsList` then hands whatever it parses to the view, replacing only a null result with an empty list. An empty first category therefore reaches the view as a title with nothing under it. The data needed to do better, the other categories in order, is already in hand at that point and is simply dropped.

The choice has to be made after a news response arrives, because the code reads only an id and a title from each category, and neither says whether it has news. `getNewsList` is public and takes one explicit category, so it should keep answering for exactly that category, even with an empty list. I therefore move the request into a private `requestNews`, which passes the parsed list to a callback. `getNewsList` uses it to forward the result, and a new private `showFirstCategoryWithNews` uses it to decide whether to move on. An extra parameter on `getNewsList` would also work, but it would mix the search into a method that has a simpler contract. Asking for all categories at once would send requests that are usually unnecessary, and the results would still have to be put back in order.

Take categories A with no news and B with two items. At present the view receives A's title and an empty list, and B is never requested. With the new code, the empty answer for A at index 0 leads to a request for B at index 1, and the view receives only B's title with its two items. If A already has news, there is one news request and the same result as today.

If A and B are both empty, the search ends at `lastIndex` and the view gets A's title with an empty list, so that case looks as it does now, at the cost of one more request. Requests run one after another, so a long run of empty categories delays the result; I accept that, since the search stops at the first category with news. The search also stops when `view()` is null, because nobody is left to show the result to. A failure partway through is reported through `showMessage` and ends the search, so the view gets no list in that case, just as when the first news request fails. `HomeFragment` implements `HomeView` and needs no change, because the view is still given one title and one list.

The header comment says that only the first category is loaded, so it has to be corrected too. Tests should pin down four cases: news in the first category, an empty first category followed by a filled one, all categories empty, and a failure on the second request. They should also check that calling `getNewsList` directly for an empty category still delivers that category's own title and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the home banner list locally and fetches news through HttpProxy, passing the results to
  * the attached HomeView. loadBanner reads the saved login way from IoUtils and adds the test
- * banner first, only for students. getNewsCategory fetches the categories and then calls
- * getNewsList for the first one. getNewsList parses the "list" array and hands it to the view
+ * banner first, only for students. getNewsCategory fetches the categories and shows the first one
+ * that has news. getNewsList parses the "list" array and hands it to the view
  * together with the category title. Failed requests are reported through showMessage, and each
  * request is passed view()?.lifeCycycle.
  */
@@ -57,11 +57,9 @@
                         result?.getJSONArray("list").toString(),
                         object : TypeToken<ArrayList<NewsCategoryBean>>() {}.type
                     )
-                    // Load the news of the first category
+                    // Show the first category that has news
                     if (null != list && list.isNotEmpty() && view() != null) {
-                        // Only the first category's id and title are used, and the title is passed
-                        // on to the view with its news.
-                        getNewsList(list[0].category_id, list[0].category_title)
+                        showFirstCategoryWithNews(list, 0)
                     }
                 }
 
@@ -74,6 +72,25 @@
     }
 
     fun getNewsList(category_id: Int, category_name: String) {
+        requestNews(category_id) { news -> view()?.getNewsList(category_name, news) }
+    }
+
+    // Requests the news of the category at index and moves on to the next category while the
+    // result is empty. The search stops early if the view is detached or a request fails.
+    private fun showFirstCategoryWithNews(categories: List<NewsCategoryBean>, index: Int) {
+        var category = categories[index]
+        requestNews(category.category_id) { news ->
+            if (news.isEmpty() && index < categories.lastIndex && view() != null) {
+                showFirstCategoryWithNews(categories, index + 1)
+            } else {
+                // If no category has news, the first title is shown with an empty list.
+                var shown = if (news.isEmpty()) categories[0] else category
+                view()?.getNewsList(shown.category_title, news)
+            }
+        }
+    }
+
+    private fun requestNews(category_id: Int, onLoaded: (ArrayList<NewsInfoBean>) -> Unit) {
         // category_id is the only request parameter.
         var params: HashMap<String, Any> = hashMapOf()
         params.put("category_id", category_id)
@@ -86,9 +103,9 @@
                         result?.getJSONArray("list").toString(),
                         object : TypeToken<ArrayList<NewsInfoBean>>() {}.type
                     )
-                    // A null parse result is replaced by an empty list, so the view never receives
+                    // A null parse result is replaced by an empty list, so onLoaded never receives
                     // null.
-                    view()?.getNewsList(category_name, list ?: arrayListOf())
+                    onLoaded(list ?: arrayListOf())
                 }
 
                 override fun onFail(msg: String?) {
